A template task carries its attachments in four separate lists (hdsp, hdzp, xgwj, xgzl), and any of them may be null. Anyone who wants every attachment has to fetch and null-check all four. The entity should offer one read that returns them all together, in a fixed order. The result should never be null and should not be tied to the entity's own lists.

Today the entity holds SendFileEntity values in four fields, hdsp, hdzp, xgwj and xgzl. Each is exposed only through a plain getter that returns the stored reference. A field that was never set, or that the JSON left out, reads back as null. Code that wants to list or upload every attachment of a task probably does the same thing each time: read four getters, skip the nulls, and concatenate the rest. That repetition belongs to the entity, because the entity is what knows these four lists are all attachments.

I want a single method that builds a new ArrayList and appends the four lists in field order, skipping any that are null. I considered turning the setters into ones that normalise null to an empty list. That would change what the existing getters return, and would still not cover what Gson leaves in place when it fills fields directly, so it is not an option. Returning one of the internal lists with the others appended would mutate entity state, so a fresh list is the only safe shape. A small private static helper keeps the null check in one place instead of four.

Adding a method adds no field, so the Gson parsing in the task activities keeps working unchanged, and Java serialization writes the same fields as before. Null elements inside a list are copied as they are, and the method does not filter them. The class header currently says every accessor returns the reference as is with no copying. That stops being true, so I reword it to say that applies to the field accessors and that the new method builds its own list. It needs an import of java.util.ArrayList. A test should pin down three things: the order across the four lists, that null lists are skipped, and that changing the returned list leaves the four fields untouched.

Take hdsp = [a], hdzp = null, xgwj = [] and xgzl = [b, c]. Today a caller gets [a], null, [] and [b, c] from four getters. With the new method it gets one list [a, b, c]. For an entity with none of the four set, the four getters each return null, while the new method returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean holding one template task record, made of strings, an int, CodeNameEntity
- * values and lists of SendFileEntity, SjsjNrBean and String. Every accessor stores or returns the
- * given reference as is, with no copying, checking or conversion, so a list read through a getter
- * is the very list the entity holds. Java serialization of an instance also writes every
- * referenced CodeNameEntity, SendFileEntity and SjsjNrBean. It throws NotSerializableException if
- * any of those objects does not implement Serializable.
+ * values and lists of SendFileEntity, SjsjNrBean and String. Every field accessor stores or
+ * returns the given reference as is, with no copying, checking or conversion, so a list read
+ * through a field getter is the very list the entity holds; only getAllFiles builds a new list.
+ * Java serialization of an instance also writes every referenced CodeNameEntity, SendFileEntity
+ * and SjsjNrBean. It throws NotSerializableException if any of those objects does not implement
+ * Serializable.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,25 @@
         return zrdwmc;
     }
 
+    /**
+     * Collects the entries of hdsp, hdzp, xgwj and xgzl, in that order, into a new list. Null
+     * lists are skipped, so the result is never null, and changing it does not change this entity.
+     */
+    public List<SendFileEntity> getAllFiles() {
+        List<SendFileEntity> all = new ArrayList<SendFileEntity>();
+        addFiles(all, hdsp);
+        addFiles(all, hdzp);
+        addFiles(all, xgwj);
+        addFiles(all, xgzl);
+        return all;
+    }
+
+    private static void addFiles(List<SendFileEntity> target, List<SendFileEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setBh(String bh) {
         this.bh = bh;
     }
